When a monitoring record fails to open on this screen, the user sees a generic toast such as "音频文件加载失败" or "监护数据加载失败", and nothing useful reaches the log. Several different things can cause it: a missing or empty audio file, an empty or unparsable JSON file, a missing download URL, an unsupported audio format, or a sample file shorter than the audio. Today these cannot be told apart.

The debug log should show which files the screen looked at, which path it took (local, cached or download), and why loading, parsing or the end-of-playback readout failed. Nothing the user sees should change.

This screen follows a long chain before it can play anything. `setInfo` decides whether the record is local or comes from the server. For a server record it either reuses cached files or downloads the audio and then the JSON through the presenter. `initPlay` picks an mp3 or wav file and prepares a `MediaPlayer`. `readContent` then parses the JSON on the EasyThread worker into `heartData`. Each link can fail, and almost every failure ends in a toast plus at most `e.printStackTrace()`. The only log lines today are the incoming `mid` and the final `heartData` size in `readContent`.

The four catch blocks in `initPlay` are the clearest gap. Each one prints the stack trace, clears the player from `heartView`, dismisses loading and shows "音频文件加载失败". None of them records which base name or which file was involved. If neither `mp3File` nor `wavFile` exists, the code falls straight through to `player.prepare()` with no data source. That most likely throws and lands in one of those catches, and the log looks exactly like a corrupt file. The empty-file branches set `fileRight = false` and show a toast but leave no log line, so "file present but zero bytes" also cannot be told apart from other failures.

I want one line at the top of the try that describes all three candidate files: path, whether each exists, and its length. That single line covers the local branch, the cached server branch and the path after a download, because all of them reach `initPlay`. So I do not need separate logging in the local branch of `setInfo`. I will add a small private helper that turns a `File` into "path (exists=…, length=…)" and returns "null" for a null file. Every new message uses it, so they all look the same. The helper is an ordinary private method next to `getFileFromSD`, so nothing outside the class is affected.

Inside `initPlay` I also want to log which source was chosen, the empty-file cases, and the new else branch where no audio file exists at all. That else branch only logs. It changes no behaviour: `prepare()` is still reached exactly as before, and its failure still goes through the same catches. After a successful prepare I will log the duration, since that number decides how many samples `readContent` builds. Each catch gets a log line with `fName` and the exception, placed next to the existing `printStackTrace`. I am keeping four separate catch blocks rather than merging them into one multi-catch. The other lines in those blocks stay as they are, and rewriting them is not part of this task.

In `setInfo`, the server branch has three silent decisions. First, whether the cache is used. Second, whether a download is skipped because `audioUrl` or `jsonUrl` is empty, which shows "监护数据文件不存在" and returns. Third, which audio format the URL implies, or "音频文件格式不支持". For the cache miss, I will log which of the three cached files exist. That explains why the cache was not used, for example when the JSON is there but neither audio file is. For the missing-URL case, I will log which of the two URLs is empty. For the unsupported format, the URL text itself is what decided, so it goes into the message. The wav and mp3 branches each get a short line saying which download started.

The download callbacks complete the story. `onMp3Success` receives the finished audio path and starts the JSON download into `FileUtil.DOWN_FILE_PATH + fName + ".json"`. `onJsonSuccess` swaps `jsonFile` for the reported path and calls `initPlay`. I will log the described file in both places. In `onMp3Success` I must not build `new File(filePath)` from a null path, because that would throw where the code does not throw today. So that call passes null through to the helper instead. `onJsonSuccess` already constructs the `File`, so describing it there adds no new risk.

The parse step is where the most confusing failures happen. `getFileFromSD` swallows any exception and returns what it has read so far, often an empty string. Gson turns an empty string into a null bean, and `bean.getData()` then throws a NullPointerException. The EasyThread callback reports that, but the log never shows that the file was empty or unreadable. I will log the number of characters read right after `getFileFromSD`. Before dereferencing the bean, I will log when the bean or its data list is null. The dereference itself stays in place, so the exception and the `onError` path behave as they do now. I will also log the read failure inside `getFileFromSD`, with the path and how many characters it had by then. The method's documented contract, returning what was read so far, stays true.

There is a quieter mismatch in `readContent`. The sample count comes from the audio duration, `duration / 250`, while each sample consumes 10 JSON values. The loop fills a heart rate only while `i * 10 < length`. Every sample past that point stays a default `HeartRateBean`, and `setRate` displays a default bean's heart rate as the "no data" string. Take a 60000 ms recording with 2000 values. `sampleCount` is 240. Samples 0 through 199 get real values, because 199 × 10 = 1990 < 2000. Samples 200 to 239 stay default, and the last ten seconds of playback show placeholders. Today the log only says "heartData's size = 240", which looks perfectly healthy. With the change, the log also shows "duration=60000ms, values=2000, samples=240" and a line saying only 200 of 240 samples have a heart rate value.

That "filled" figure is computed as `Math.min(sampleCount, (length + 9) / 10)`. It is the number of `i` below `sampleCount` with `i * 10 < length`. For length 0 it is 0. The outer `i < length` check never excludes more than the `i * 10 < length` check already does for positive lengths, so the formula matches the loop. I only log it when it is less than `sampleCount`. A 50000 ms recording with 2000 values gives 200 samples and a filled count of min(200, 200) = 200, so no warning appears. When there is no usable duration, `sampleCount` is `length / 10`, which never exceeds the filled count, so no warning appears either. That is correct, because every sample has data.

`ThreadCallback.onError` receives the `Throwable` and drops it after showing "监护数据加载失败". I will log it before switching to the UI thread, together with the JSON file description and how many samples `heartData` held at that point. Reading `size()` from the callback's thread is a plain read, and it is only for the log. I will also print the stack trace, guarded against a null throwable, to match the rest of the file's error handling. I am deliberately not using the callback's string parameter. Its name says filePath, but I have not confirmed what EasyThread actually passes there, so `jsonFile` is the reliable source.

The completion listener wraps `setRate(heartData.size()-1, totalTime)` in a catch that ignores everything. The likely failures are an empty list or an unexpected state. The method still has to end cleanly, so I keep the catch but log the exception and the list size. I also have to correct the comment above the listener, which currently says the exception is swallowed.

I considered logging inside `setRate` whenever the index falls outside `heartData`, which would catch the parse-still-running case. But `playR` calls it every 250 ms, so that would flood the log during normal playback. The new `readContent` lines already show how many samples exist, so the out-of-range case can be worked out from them. I am also not logging the report URL in `onClick`, because it contains the saved token.

All new output goes through `LogUtil.d`, the same call and string-only form the file already uses. No import changes are needed. Toasts, return paths, loading-view calls and the order of downloads all stay exactly as they are. A test should check these cases. An empty JSON file should produce the "chars read=0" and "no sample array" lines and still end in `onError`. A missing-audio record should log the no-audio branch and still show the load-failure toast. The 60000 ms / 2000-value case should log 200 of 240 filled. The 50000 ms / 2000-value case should log no shortfall.

@@ -183,6 +183,7 @@
         // Replaces the expected JSON path with the one the download reported, then prepares
         // playback with the audio already on disk.
         jsonFile = new File(filePath);
+        LogUtil.d("onJsonSuccess json=" + describeFile(jsonFile));
         initPlay();
     }
 
@@ -190,6 +191,8 @@
     public void onMp3Success(String filePath) {
         // The audio download has finished, so the JSON sample file is fetched next into the same
         // folder under the same base name; playback starts only after both exist.
+        LogUtil.d("onMp3Success audio=" + describeFile(filePath == null ? null : new File(filePath))
+                + ", downloading json to " + FileUtil.DOWN_FILE_PATH + fName + ".json");
         mPresenter.downFile(jsonUrl,FileUtil.DOWN_FILE_PATH+fName+".json");
     }
 
@@ -219,6 +222,11 @@
 
         @Override
         public void onError(String filePath, Throwable e) {
+            LogUtil.d("readContent failed, json=" + describeFile(jsonFile)
+                    + ", parsed samples=" + heartData.size() + ", error=" + e);
+            if (e != null) {
+                e.printStackTrace();
+            }
             // The error path switches to the main thread before touching the loading view and
             // showing the toast.
             runOnUiThread(() -> {
@@ -414,14 +422,19 @@
             // Cached files are reused when the JSON exists along with either audio format;
             // otherwise both are downloaded again.
             if(jsonFile.exists()&&(mp3File.exists()||wavFile.exists())){
+                LogUtil.d("server record mid=" + mid + " uses cached files " + FileUtil.DOWN_FILE_PATH + fName);
                 mView.showUILoading();
                 initPlay();
             }else{
                 audioUrl = guardianshipRecordResponse.audioFile;
                 jsonUrl = guardianshipRecordResponse.fetalFile;
+                LogUtil.d("server record mid=" + mid + " not cached, json exists=" + jsonFile.exists()
+                        + ", mp3 exists=" + mp3File.exists() + ", wav exists=" + wavFile.exists());
                 // Both URLs are needed; if either is empty, the screen stays without a player and
                 // shows an error.
                 if(TextUtils.isEmpty(audioUrl)||TextUtils.isEmpty(jsonUrl)){
+                    LogUtil.d("server record mid=" + mid + " has no file url, audioUrl empty="
+                            + TextUtils.isEmpty(audioUrl) + ", jsonUrl empty=" + TextUtils.isEmpty(jsonUrl));
                     ToastUtil.error("监护数据文件不存在");
                     return;
                 }
@@ -429,10 +442,13 @@
                 // The audio format is taken from the URL text; the downloaded file keeps the
                 // matching extension so initPlay can find it.
                 if(audioUrl.contains(".wav")){
+                    LogUtil.d("downloading wav audio for mid=" + mid);
                     mPresenter.downFile(audioUrl,FileUtil.DOWN_FILE_PATH+fName + ".wav");
                 }else if(audioUrl.contains(".mp3")){
+                    LogUtil.d("downloading mp3 audio for mid=" + mid);
                     mPresenter.downFile(audioUrl,FileUtil.DOWN_FILE_PATH+fName + ".mp3");
                 }else{
+                    LogUtil.d("unsupported audio format for mid=" + mid + ": " + audioUrl);
                     mView.dismissUILoading();
                     ToastUtil.error("音频文件格式不支持");
                 }
@@ -455,7 +471,8 @@
 
     /**
      * At the end of playback the button reads replay, polling stops and the last sample is shown
-     * with the full session time; any exception is swallowed so completion still ends cleanly.
+     * with the full session time; any exception is logged and otherwise ignored so completion
+     * still ends cleanly.
      */
     private MediaPlayer.OnCompletionListener mpCompleListener = new MediaPlayer.OnCompletionListener() {
         @Override
@@ -464,7 +481,8 @@
             handler.removeCallbacks(playR);
             try{
                 setRate(heartData.size()-1,totalTime);
-            }catch(Exception ignored){
+            }catch(Exception e){
+                LogUtil.d("onCompletion could not show last sample, size=" + heartData.size() + ", error=" + e);
             }
 
         }
@@ -492,50 +510,64 @@
         player.setOnSeekCompleteListener(mpSeekListener);
         player.setOnCompletionListener(mpCompleListener);
         try {
+            LogUtil.d("initPlay fName=" + fName + ", json=" + describeFile(jsonFile)
+                    + ", mp3=" + describeFile(mp3File) + ", wav=" + describeFile(wavFile));
             // MP3 is tried first; an empty file of either format marks the record as broken and
             // leaves the player without a source.
             if(mp3File.exists()){
                 if(mp3File.length()>0){
+                    LogUtil.d("initPlay uses mp3 " + mp3File.getPath());
                     player.setDataSource(mp3File.toString());
                 }else{
+                    LogUtil.d("initPlay mp3 is empty: " + mp3File.getPath());
                     mView.dismissUILoading();
                     ToastUtil.error("音频文件损坏,请重新录制!");
                     fileRight =false;
                 }
             }else if(wavFile.exists()){
                 if(wavFile.length()>0){
+                    LogUtil.d("initPlay uses wav " + wavFile.getPath());
                     player.setDataSource(wavFile.toString());
                 }else{
+                    LogUtil.d("initPlay wav is empty: " + wavFile.getPath());
                     mView.dismissUILoading();
                     ToastUtil.error("音频文件损坏,请重新录制!");
                     fileRight =false;
                 }
+            }else{
+                // Nothing to play; prepare below is expected to fail and the catches report it.
+                LogUtil.d("initPlay found neither mp3 nor wav for " + fName);
             }
 
             player.prepare();//这里必须要有，否度getDuration（）方法报错。
             // The duration in milliseconds sets how many samples readContent builds.
             long duration = player.getDuration();
+            LogUtil.d("initPlay prepared, duration=" + duration + "ms");
             readContent(duration);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            LogUtil.d("initPlay failed to load audio for " + fName + ": " + e);
             heartView.setMediaPlay(null);
             mView.dismissUILoading();
             ToastUtil.error("音频文件加载失败");
             return;
         } catch (SecurityException e) {
             e.printStackTrace();
+            LogUtil.d("initPlay failed to load audio for " + fName + ": " + e);
             heartView.setMediaPlay(null);
             mView.dismissUILoading();
             ToastUtil.error("音频文件加载失败");
             return;
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            LogUtil.d("initPlay failed to load audio for " + fName + ": " + e);
             heartView.setMediaPlay(null);
             mView.dismissUILoading();
             ToastUtil.error("音频文件加载失败");
             return;
         } catch (IOException e) {
             e.printStackTrace();
+            LogUtil.d("initPlay failed to load audio for " + fName + ": " + e);
             heartView.setMediaPlay(null);
             mView.dismissUILoading();
             ToastUtil.error("音频文件加载失败");
@@ -554,7 +586,13 @@
                 .execute(() -> {
                     // The file holds a flat integer array, read here as one string.
                     String json = getFileFromSD(jsonFile.getPath());
+                    LogUtil.d("readContent json=" + describeFile(jsonFile) + ", chars read=" + json.length());
                     HeartFileBean bean = new Gson().fromJson(json, HeartFileBean.class);
+                    if (bean == null || bean.getData() == null) {
+                        // Parsing still fails on the next line as before; this records why before
+                        // the callback reports the error.
+                        LogUtil.d("readContent found no sample array in " + jsonFile.getPath());
+                    }
                     List<Integer> data = bean.getData();
                     int length = data.size();
                     long sampleCount;
@@ -565,6 +603,7 @@
                     } else {
                         sampleCount = length / 10;
                     }
+                    LogUtil.d("readContent duration=" + duration + "ms, values=" + length + ", samples=" + sampleCount);
                     // Each sample takes a stride of 10 values: heart rate at offset 0, toco at 3,
                     // beat count at 6. For length 2000, sample 199 reads 1990, 1993 and 1996;
                     // sample 200 and beyond stays a default bean.
@@ -583,6 +622,13 @@
                         }
                         heartData.add(item);
                     }
+                    // Samples whose stride starts past the data keep a default bean; e.g. 240
+                    // samples over 2000 values leave 40 of them without a heart rate.
+                    long filled = Math.min(sampleCount, (length + 9) / 10);
+                    if (filled < sampleCount) {
+                        LogUtil.d("readContent only " + filled + " of " + sampleCount
+                                + " samples have a heart rate value; the rest keep default values");
+                    }
                     LogUtil.d("readContent heartData's size = " + heartData.size());
                 });
     }
@@ -601,8 +647,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.d("getFileFromSD failed for " + path + " after " + result.length() + " chars: " + e);
         }
         return result;
+    }
+
+    /**
+     * Describes a file for the log as its path, whether it exists and its length in bytes.
+     */
+    private String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        return file.getPath() + " (exists=" + file.exists() + ", length=" + file.length() + ")";
     }
 
     @Override
